Some entries on the main screen fail silently. When no game implementation exists for the engine, the start entry launches nothing, yet the background audio is still paused. The picture-book entry does nothing when its service is missing, and neither does the academy entry when its ad has no picture and no click action. A child taps, hears the click and is left guessing. In each of these cases, show the placeholder message the academy entry already uses, and leave the audio alone when no game starts. Entries that open today must behave as before, including their tracking.

The trouble is that onClick treats "I asked for the feature" and "the feature opened" as the same thing. It plays the sound, sends the click event with the entry's name, and then runs whatever the branch holds. If the thing it wants is absent, a safe call swallows that fact and the method carries on to the tracking call. The user gets a click sound and an unchanged screen, which looks like a broken button.

The worst case is startGame. It calls GameManager.getGameImpl(engine)?.launchGame(...) and then AudioHelper.pause() regardless of the outcome. With a null implementation nothing launches, and the music is paused on a screen the user never left. The comment above the function even describes this, so the behaviour is known, but I see no reason to want it. Pausing makes sense because a game is taking over; without a game it only takes something away.

The picture-book branch has the same shape in a milder form. It asks JServiceManager for IPicBookService and calls openPicBookAlbum through a safe call. A missing service means no album and no message. There is no wrong side effect here, only silence.

The academy branch is almost right already, and it sets the standard for the others. If the ad has a PAG or an image but no adShow handler, it shows "敬请期待". If there is no usable ad and either the banner list is empty or the center service is missing, it shows the same text. The one hole is an ad with neither PAG nor image: that path runs ad.adAction?.onAdClick(), and a null adAction gives nothing at all. So three of its four ways to finish are covered and the fourth is not.

I could drop a Toast.show call into each gap and stop there. That would work, but it would leave the same literal in five places and keep the academy branch four levels deep, which makes its hole easy to miss. I prefer to make the question explicit: each branch says whether it opened something, and one check after the when shows the message if it did not. A branch that gives no answer then fails to compile, because the when is used as a Boolean value.

For that to stay readable, the longer branches need to move out. openPicBook returns false when the service is missing and true after opening the album. openAcademy holds the ad decision, and openCenter holds the fallback to the center. Early returns flatten the nesting, so each dead end is a visible return false. I keep all of them private, since they only serve the click handling and subclasses have no need to call them.

The start entry does not fit this scheme completely. onClickStartSherlock is abstract and returns nothing, and both phase fragments override it and call startGame from there, one with GameEngine.Cocos and the other with GameEngine.Unity. Changing its signature would force changes on those subclasses. Instead startGame reports the missing game itself through the same showUnavailable helper, and the branch in onClick yields true so the message cannot appear twice. This also covers any other caller of startGame, which seems right, because the pause without a launch is wrong whoever triggers it.

Take a concrete call: startGame(GameEngine.Cocos, GameModule.OldCourse, false) with getGameImpl returning null. Today the safe call evaluates to null, launchGame never runs, and AudioHelper.pause() does. Afterwards the null is caught first, "敬请期待" appears, and the function returns before reaching the pause. If getGameImpl returns an implementation, launchGame receives the same module and flag as now and the pause follows it, in the same order.

A second example is a tap on v_pag_4 when the ad exists, the frequency rules allow it, hasPag() and hasAdImage() are both false, and adAction is null. Today the inner else runs a safe call on null and nothing is seen. Afterwards openAcademy returns false and the single check shows the message. With the same ad but a non-null adAction, onAdClick() runs once and no message appears, just as now.

For that ad I considered falling through to the center instead of showing the message. It is tempting, since the center may well be available. But the neighbouring case, an ad with a picture and no adShow, already answers with the message and does not try the center. Treating the two kinds of incomplete ad differently would be odd, and changing the existing one would alter a result nobody needs altered. So an allowed ad keeps its priority, and an incomplete one leads to the message.

The conditions need care when I invert them. The ad is used when it is non-null and adAllowDisplayByFrequency returns true, so the fallback applies when it is null or the call returns false. The frequency check must still be made only for a non-null ad and only once per tap, because it might keep a count of its own; the short-circuiting or preserves that. For the center, opening requires a non-empty list and a non-null service, so openCenter returns false when the list is null or empty or the service is null.

The park entry stays out of this. Its branch hands the tap to mainViewModel.onParkClick() and gets nothing back that it uses, so this class cannot tell whether a park opened. It yields true, meaning there is nothing to report here. If that path can also fail silently, the view model is probably the place to deal with it. Ids that match no entry need an else branch now that the when is an expression; it yields true as well, so such clicks still get only the sound and the tracking call.

Two comments have to follow. The one on startGame says the audio is paused even without a launch, which stops being true. The summary at the top says a click opens the matching feature, and it should mention the message for entries that cannot be opened. The order inside onClick stays: sound, named event, the feature or the message, then trackViewOnClick. A tap on an unavailable entry is therefore still counted as a click, which I want, since the event describes the tap and not its success.

Tests should pin the outcomes rather than the helpers. For startGame: with no implementation, one message and no pause; with one, a launch followed by a pause and no message. For the picture-book entry: a missing service gives one message, a present one opens the album. For the academy entry, the useful cases are the null adAction, the null adShow, a disallowed ad with and without a usable center, and a disallowed ad with banners but no service. An unknown id should give no message. The managers are reached as singletons, so such tests probably need a mocking library that can replace them; if none is set up, the same list works as a manual check.

@@ -1,7 +1,8 @@
 /*
  * Base for the main-screen phase fragments: it calls the subclass's initView once the view exists
  * and routes clicks on the four PAG entry views. Each click plays a sound, logs an app-click event
- * with the entry's name, then opens the matching feature. The first entry is handed to the
+ * with the entry's name, then opens the matching feature. An entry that this class finds it cannot
+ * open answers with a placeholder toast instead of staying silent. The first entry is handed to the
  * subclass through onClickStartSherlock. On every resume it tells the fragment-scoped
  * MainViewModel that the user came back from WeChat.
  */
@@ -57,11 +58,16 @@
     abstract fun onClickStartSherlock()
 
     /**
-     * If no game implementation exists for the engine, nothing launches, but background audio is
-     * still paused.
+     * Background audio is paused only when a game is launched. If no game implementation exists
+     * for the engine, the audio is left alone and the placeholder toast is shown.
      */
     fun startGame(engine: GameEngine, module: GameModule, isClearStudyRecord: Boolean = false) {
-        GameManager.getGameImpl(engine)?.launchGame(module, isClearStudyRecord)
+        val game = GameManager.getGameImpl(engine)
+        if (game == null) {
+            showUnavailable()
+            return
+        }
+        game.launchGame(module, isClearStudyRecord)
         AudioHelper.pause()
     }
 
@@ -81,26 +87,79 @@
         }
     }
 
+    private fun showUnavailable() {
+        Toast.show("敬请期待")
+    }
+
+    /**
+     * Returns false if the picture-book service is missing, in which case nothing opens.
+     */
+    private fun openPicBook(): Boolean {
+        val picBook = JServiceManager.instance.getService(IPicBookService::class.java) ?: return false
+        picBook.openPicBookAlbum(requireActivity())
+        return true
+    }
+
+    /**
+     * Returns false if neither the ad nor the center could be opened. An ad that may show now but
+     * lacks its handler does not fall back to the center.
+     */
+    private fun openAcademy(): Boolean {
+        val ad = AdvertisementManager.getAd("ShiZi3JOJOAD")
+
+        // A configured ad is used only when the frequency rules allow it to show now.
+        if (ad == null || !AdShowHelper.adAllowDisplayByFrequency(ad.adId, ad.adData)) {
+            return openCenter()
+        }
+
+        // With a PAG or an image, the ad is displayed through adShow; otherwise its click action
+        // runs directly.
+        if (ad.hasPag() || ad.hasAdImage()) {
+            val adShow = ad.adShow ?: return false
+            adShow.onAdShow()
+        } else {
+            val adAction = ad.adAction ?: return false
+            adAction.onAdClick()
+        }
+        return true
+    }
+
+    /**
+     * The center opens only if banner ads exist and the service is available.
+     */
+    private fun openCenter(): Boolean {
+        val list = AdvertisementManager.getAds("ShiZi3JJCBanner")
+        val jjc = JServiceManager.instance.getService(IJoJoCenterService::class.java)
+        if (list.isNullOrEmpty() || jjc == null) {
+            return false
+        }
+        jjc.openJoJoCenter()
+        return true
+    }
+
     override fun onClick(v: View) {
 
         // 通用点击音效处理
         AudioHelper.playOnce()
 
-        when (v.id) {
+        // A branch yields false only when it found nothing to open.
+        val opened = when (v.id) {
             // Only these four ids are handled; other clicks just get the sound and the tracking
             // call.
             R.id.v_pag_1 -> {
 
                 appClickStatistic("开始识字")
 
+                // startGame reports a missing game itself.
                 onClickStartSherlock()
+                true
             }
             R.id.v_pag_2 -> {
 
                 appClickStatistic("绘本馆")
 
                 // 绘本馆
-                JServiceManager.instance.getService(IPicBookService::class.java)?.openPicBookAlbum(requireActivity())
+                openPicBook()
             }
             R.id.v_pag_3 -> {
 
@@ -108,43 +167,19 @@
 
                 // 游乐园
                 mainViewModel.onParkClick()
+                true
             }
             R.id.v_pag_4 -> {
 
                 appClickStatistic("叫叫学院")
 
                 // 叫叫学院
-                val ad = AdvertisementManager.getAd("ShiZi3JOJOAD")
-
-                // A configured ad is used only when the frequency rules allow it to show now.
-                if (ad != null && AdShowHelper.adAllowDisplayByFrequency(ad.adId, ad.adData)) {
-
-                    // With a PAG or an image, the ad is displayed through adShow, or a toast
-                    // appears if no handler is set; otherwise its click action runs directly.
-                    if (ad.hasPag() || ad.hasAdImage()) {
-
-                        if (ad.adShow == null) {
-                            Toast.show("敬请期待")
-                        } else {
-                            ad.adShow?.onAdShow()
-                        }
-
-                    } else {
-                        ad.adAction?.onAdClick()
-                    }
-
-                } else {
-                    // Fallback: the center opens only if banner ads exist and the service is
-                    // available; otherwise a placeholder toast is shown.
-                    val list = AdvertisementManager.getAds("ShiZi3JJCBanner")
-                    val jjc = JServiceManager.instance.getService(IJoJoCenterService::class.java)
-                    if (!list.isNullOrEmpty() && jjc != null) {
-                        jjc.openJoJoCenter()
-                    } else {
-                        Toast.show("敬请期待")
-                    }
-                }
+                openAcademy()
             }
+            else -> true
+        }
+        if (!opened) {
+            showUnavailable()
         }
         // Reached for every click, including ids not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
